OkHttpPost can already upload files as multipart form parts, but every file goes out labelled "image/jpg" whatever it really is. A PNG screenshot, a GIF or an MP4 clip is declared to the server as a JPEG. A server that checks or stores the declared type then gets the wrong information. Uploaded files should carry a content type that matches their extension, at least for the common image and video formats the app handles. JPEG files and files with unknown or missing extensions should keep being sent exactly as they are today.

Right now the file branch of the parameter loop in OkHttpPost builds every file part with `RequestBody.create(MEDIA_TYPE_JPG, file)`. That constant is `MediaType.parse("image/jpg")`, and its own comment says it applies "whatever the file's real format". The text parts are built correctly and the file name goes out in the form part. Only the Content-Type header of the part is fixed. Any caller that puts a `File` into the params map gets a JPEG label on it, and this method is the single upload path for every event and report in the app.

The cause is a single hard-coded constant with nothing that looks at the file. The fix belongs right where the part is built. I will add a small private helper that takes the `File`, looks at the extension after the last dot, and returns the matching `MediaType`. I will add constants next to `MEDIA_TYPE_JPG` for the recognised types: "image/png", "image/gif", "image/webp" and "video/mp4". They are parsed once, the same way the existing one is, so no `MediaType.parse` runs inside the loop.

One alternative is `URLConnection.guessContentTypeFromName` from the standard library. It covers far more extensions, but it would change the declared type of every file with a known extension, including text files, logs and anything else a caller might be sending today. The server side may well expect "image/jpg" for those. A short explicit table limits the change to formats that are clearly mislabelled now. Everything else falls back to the old constant. Keeping `MEDIA_TYPE_JPG` as the fallback matters for compatibility: ".jpg", ".jpeg", no extension and any unrecognised extension all still produce "image/jpg", byte for byte the same part as before. I deliberately don't switch JPEGs to the more correct "image/jpeg". That would change what existing uploads declare, and it is not what's being asked.

For the extension I use `lastIndexOf(".")` on `file.getName()`, the same approach OkHttpPost already uses to cut the package name. I lowercase it with the plain `toLowerCase()` the file uses elsewhere, so "PNG" and "png" match. If there is no dot, or the dot is the last character, there is no extension, and the helper returns the fallback straight away instead of switching on an empty string. A name like ".png" has the dot at position 0 and yields "png". That is reasonable, since the extension is all such a name carries.

Some worked examples. A `File` named "avatar.PNG" is sent today as "image/jpg". With the helper, lastIndexOf gives 6 and the extension is "png", so the part is declared "image/png". A file named "clip.mp4" goes from "image/jpg" to "video/mp4". A file named "photo.jpeg" hits the default branch and stays "image/jpg", and so does "readme" with no dot (lastIndexOf gives -1).

The debug log line for file parameters stays as it is, and so do the form field name and the file name passed to `addFormDataPart`. Only the media type argument changes. Text parameters, the added package, version and device fields, the User-Agent header and the "NetWork_Error" sentinel are all untouched. Callers such as ReportActivity, CrashHandler and the loaders pass maps to OkHttpPost. Whichever of them probably attach files will now see correct types for PNG, GIF, WebP and MP4, and identical requests otherwise.

Some comments now need mending. The one above `MEDIA_TYPE_JPG` is false once the type depends on the extension, so it should describe the constant as the default and fallback. The class header describes what OkHttpPost sends, so it should mention that file parts take their content type from the extension. I'll also put a one-line comment at the `addFormDataPart` call so the fallback rule is clear where it applies.

A test should pin down the mapping at its edges. Upper- and lower-case "png" should both give "image/png". "jpg", "jpeg", an unknown extension like "bin", a name with no dot and a name ending in a dot should all give "image/jpg". "gif", "webp" and "mp4" should each map to their own type. Because the helper is private, the simplest check is an upload through OkHttpPost against a server that echoes part headers. Otherwise the test can exercise the mapping through reflection, as the existing tests already talk to the real endpoints.

@@ -3,7 +3,8 @@
  * play history) to a server as multipart form POSTs, with plain GET and byte-download helpers
  * alongside. Each event method fills a parameter map on a new background thread and passes it to
  * OkHttpPost. OkHttpPost adds package, version and channel fields, plus device and screen details
- * when base permissions are granted, then runs the request synchronously. OkHttpGet and OkHttpPost
+ * when base permissions are granted, then runs the request synchronously, sending any File
+ * parameter with a content type taken from its extension. OkHttpGet and OkHttpPost
  * return the string "NetWork_Error" when the connection fails instead of throwing. Each call
  * builds its own OkHttpClient, and the static Debug flag controls verbose logging.
  */
@@ -37,10 +38,14 @@
     private static final String TAG = "HttpsUtils";
 
     /**
-     * Every File parameter in OkHttpPost is sent with this content type, whatever the file's real
-     * format.
+     * Default content type for File parameters in OkHttpPost. It is used for .jpg and .jpeg files
+     * and for any file whose extension getFileMediaType does not recognise.
      */
     private static final MediaType MEDIA_TYPE_JPG = MediaType.parse("image/jpg");
+    private static final MediaType MEDIA_TYPE_PNG = MediaType.parse("image/png");
+    private static final MediaType MEDIA_TYPE_GIF = MediaType.parse("image/gif");
+    private static final MediaType MEDIA_TYPE_WEBP = MediaType.parse("image/webp");
+    private static final MediaType MEDIA_TYPE_MP4 = MediaType.parse("video/mp4");
 
     /*****************************************************************************
      *
@@ -308,7 +313,8 @@
                     File file = (File) value;
                     if(Debug)
                     Log.i(TAG, "参数：文件" + key + " = " + file.getName().toString());
-                    builder.addFormDataPart(key, file.getName(), RequestBody.create(MEDIA_TYPE_JPG, file));
+                    // The part's content type follows the file extension; unknown ones keep image/jpg.
+                    builder.addFormDataPart(key, file.getName(), RequestBody.create(getFileMediaType(file), file));
 
                 } else {
                     // Img_Base64 is left out of the debug parameter log.
@@ -389,6 +395,33 @@
             userAgent = System.getProperty("http.agent");
         }
         return userAgent;
+    }
+
+    /*****************************************************************************
+     *
+     *  根据文件扩展名选择上传文件的 MediaType
+     *
+     * ***************************************************************************/
+    private static MediaType getFileMediaType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf(".");
+        // No dot, or a dot at the very end, leaves no extension to go by.
+        if (dot < 0 || dot == name.length() - 1) {
+            return MEDIA_TYPE_JPG;
+        }
+        String ext = name.substring(dot + 1).toLowerCase();
+        switch (ext) {
+            case "png":
+                return MEDIA_TYPE_PNG;
+            case "gif":
+                return MEDIA_TYPE_GIF;
+            case "webp":
+                return MEDIA_TYPE_WEBP;
+            case "mp4":
+                return MEDIA_TYPE_MP4;
+            default:
+                return MEDIA_TYPE_JPG;
+        }
     }
 
 
